Every row built for the cover widget list sends the same tap data: an ItemType of 1, whatever the row stands for. The receiver therefore cannot tell a normal reminder from a completed one, the completed header or the extra row, nor which entry was tapped. The class counts these rows but never says which row sits at which position.

Callers should be able to get the rows in display order and build a row whose tap also carries its kind and its index within its section. Counts, the ItemType value and rows built without this information must stay as they are.

createItemViews takes no argument and puts a single extra, ItemType with the value 1, into the fill-in intent of every row it builds. That intent is merged into the COVER_ITEM template when the row is tapped, so the provider receives the widget id and the constant 1. Nothing in the broadcast separates one row from another. The cause is that the method is never told which row it is building.

The knowledge it would need exists only in part. getCount adds up an optional empty-state row, the normal items, one more row plus the completed items when there are any, and one more when flag is true. That sum implies a layout, but the method returns only an Int. A caller that wants to know what position 4 stands for has to repeat the same arithmetic, and its copy can drift away from the count.

So I want one description of the layout, from which both the count and the row identity follow. getRows returns a list of Row objects, each with a RowType and an index inside its own section, in the order in which getCount adds its terms. getCount then returns the size of that list. The alternative is to leave the arithmetic alone and add a function from position to type beside it, but that encodes the section boundaries twice. It would also evaluate isEmptyState for every position asked about, whereas getRows evaluates it once per call.

Take no empty state, three normal items, two completed items and flag true. The present lines compute 0 + 3 + 1 + 2 + 1 = 7. The new getRows yields ITEM with indexes 0 to 2, COMPLETED_HEADER, COMPLETED_ITEM with indexes 0 and 1, and EXTRA, which is also 7 rows. With the completed list empty or null, the header disappears along with the completed items, and both versions give 4.

The tap shows the real difference. Today position 5 of that example broadcasts ItemType 1, exactly as position 0 does. When the caller passes the Row at position 5 to createItemViews, the intent still carries ItemType 1, and it also carries RowType "COMPLETED_ITEM" and RowIndex 1. I leave ItemType alone because the provider probably branches on it, and a new value there could be ignored or misread. Separate extras are harmless to a receiver that does not look for them.

The row parameter is nullable and defaults to null. CoverWidgetViewUpdater calls createItemViews() with no argument, and that call must keep compiling and keep producing the same intent, so without a Row neither new extra is written. The same class calls getCount with list, completedList and hasMore, and the signature and result of getCount do not change. Both the updater and the provider need follow-up work before a user notices anything: the first has to pass rows, the second has to read the extras.

I send the enum name instead of its ordinal, so that inserting or reordering a kind later does not silently change what a broadcast means. The index is relative to the section because that is what a receiver can use directly against the normal or the completed list. The lists are typed List<*>, so this class has no reminder id to send. An index can go stale if the data changes between building the list and the tap, so the receiver should check its bounds before using it. For EMPTY, COMPLETED_HEADER and EXTRA the index is simply 0.

Some things deliberately stay. If isEmptyState is true while there are normal items, the present sum counts the empty row as well as the items, and getRows keeps that row in first place. The log call in getCount keeps its arguments, so the two size values remain. The cost is a small list of objects per getCount call, which is acceptable for the number of rows a cover widget is likely to show. All kinds of row still use the cover_widget_item layout, since giving each kind its own look is a separate matter.

Tests should pin the seven-row example, checking both type and index at each position, and the cases with null and empty lists. They should also check that getCount equals the size of getRows with flag on and off, and with the empty state on and off. For createItemViews, one test should confirm that a call without a Row sends only ItemType, and another that a completed row sends all three extras.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for a cover widget list and counts its rows. The constructor creates the
  * list layout with a mutable broadcast template aimed at ReminderCoverWidgetProvider, which
  * carries the widget id. Each row from createItemViews supplies a fill-in intent, and its ItemType
- * extra is merged into that template on tap. getCount adds rows for the empty state, the normal
- * items, a completed section and an optional extra row.
+ * extra is merged into that template on tap. getRows lists the rows in display order: the empty
+ * state, the normal items, a completed section and an optional extra row. getCount is the size of
+ * that list. A Row passed to createItemViews adds its type and index to the fill-in intent.
  */
 package com.samsung.android.app.reminder.remote.widget
 
@@ -19,6 +20,18 @@
     val context: Context
     val appWidgetId: Int
     val views: RemoteViews
+
+    // The kinds of row, in display order
+    enum class RowType {
+        EMPTY,
+        ITEM,
+        COMPLETED_HEADER,
+        COMPLETED_ITEM,
+        EXTRA
+    }
+
+    // The index counts within the row's own section. It is 0 for rows that stand alone.
+    class Row(val type: RowType, val index: Int = 0)
 
     init {
         this.context = context
@@ -41,28 +54,41 @@
         val normalItemSize = list?.size ?: 0
         val completedItemSize = completedList?.size ?: 0
 
-        val emptyView = if (isEmptyState) 1 else 0
+        val rows = getRows(list, completedList, flag)
 
         LogHelper.logWithValues("getCount :: normalItemSize: ", " completedItemSize: ", "CoverWidgetView", normalItemSize, completedItemSize)
 
-        // One more row is counted only when there are completed items
-        val itemCount = if (completedItemSize == 0) {
-            emptyView + normalItemSize
-        } else {
-            // For example, with no empty state, 3 normal items, 2 completed items and flag true,
-            // the count is 0 + 3 + 1 + 2 + 1 = 7. With no completed items it would be 3 + 1 = 4.
-            emptyView + normalItemSize + 1 + completedItemSize
+        return rows.size
+    }
+
+    fun getRows(list: List<*>?, completedList: List<*>?, flag: Boolean): List<Row> {
+        val rows = mutableListOf<Row>()
+
+        if (isEmptyState) rows.add(Row(RowType.EMPTY))
+        list?.indices?.forEach { rows.add(Row(RowType.ITEM, it)) }
+
+        // The header row is present only when there are completed items. For example, with no empty
+        // state, 3 normal items, 2 completed items and flag true, there are 3 + 1 + 2 + 1 = 7 rows.
+        if (completedList != null && completedList.isNotEmpty()) {
+            rows.add(Row(RowType.COMPLETED_HEADER))
+            completedList.indices.forEach { rows.add(Row(RowType.COMPLETED_ITEM, it)) }
         }
 
-        return itemCount + if (flag) 1 else 0
+        if (flag) rows.add(Row(RowType.EXTRA))
+        return rows
     }
 
-    fun createItemViews(): RemoteViews {
+    fun createItemViews(row: Row? = null): RemoteViews {
         return RemoteViews(context.packageName, R.layout.cover_widget_item).apply {
             Intent().let {
                 // When a row is tapped, this extra is merged into the COVER_ITEM template, so the
                 // provider receives both the widget id and the ItemType.
                 it.putExtra("ItemType", 1)
+                // With a row given, the provider can also tell which row was tapped.
+                if (row != null) {
+                    it.putExtra("RowType", row.type.name)
+                    it.putExtra("RowIndex", row.index)
+                }
                 this.setOnClickFillInIntent(R.id.coverWidgetListItem, it)
             }
         }
